The statistics screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The fragments themselves are reused, but the screen always jumps back to the VIP tab. On top of that, the tab labels are only restyled when a tab is tapped, never when the screen opens, so their look depends on whatever the layout sets. The screen should reopen on the tab that was selected before. The highlighted label should always match the fragment on display, both on first open and after recreation.

On creation the activity looks the three fragments up by their tags "vip", "order" and "gain". It reuses any that the fragment manager kept and adds the rest hidden. Then it always calls setFragments(0). Tab styling lives only in settab. Each of its three cases sets the text colour and background of all three labels and then calls setFragments with its own index. Nothing in the activity records which tab is currently selected, and nothing writes it into the saved instance state.

That causes the problem. Say the user is on the earnings tab and rotates the device. The fragment manager restores all three fragments, and gain was the one showing. initView finds them by tag and skips the add transactions, then calls setFragments(0). That hides gain and shows vip. The labels are not restyled at all. Their colours and backgrounds are set at runtime, so the new views probably come back with whatever the layout declares, which is likely the VIP look. The user ends up on the VIP tab without having chosen it. On a first launch, whether the highlighted label matches the shown fragment also rests entirely on the layout, because initView never styles anything.

The fix is to track the selected index and keep it across recreation. I add a selectedIndex field that starts at 0 and a key constant for the bundle. onSaveInstanceState writes the index. onCreate reads it back from savedInstanceState before initView runs, falling back to 0. The override is protected and calls super first, so the fragment manager's own state is saved exactly as before.

The label styling is duplicated three times in settab, and it now has to run at startup as well. So I move it into one private selectTab(int index) method. It records the index, sets every label to white with its _pre background when the label's position equals the index, and otherwise to cor_5d6272 with its _nor background. It then calls setFragments(index). settab keeps its signature and its @OnClick binding, so the generated binding still calls it with a view. Each of its cases shrinks to selectTab with 0, 1 or 2. The colours and drawables stay exactly what each case used before. initView ends with selectTab(selectedIndex) instead of setFragments(0), so the first open also gets explicitly styled labels.

I considered reading the restored fragments' isHidden flags to work out which one was visible, instead of saving an index. I chose the index because it is simpler and does not depend on the fragment manager having finished restoring. It also keeps the mapping of 0 for vip, 1 for order and 2 for gain in the one place that already relies on the order of mFragments.

setFragments stays public and unchanged. It still commits one transaction per fragment, and an index outside 0 to 2 still hides all three when it is called directly. It does not update selectedIndex, since it only concerns fragment visibility. selectTab, however, guards its input: an index below 0 or not below mFragments.size() falls back to 0. A bundle holding an odd value therefore cannot leave the screen with no fragment and no highlighted label. The comment above the initial selection in initView has to change too, because the screen now opens either on VIP or on the tab that was selected before recreation.

For example, if the user taps order_tab and then rotates, the current code shows the vip fragment and leaves the labels at the layout's styling. With the new code, 1 is saved and restored, the order fragment is shown, and the order label is white on corner_mid_pre while the others use their _nor backgrounds. If the user opens the screen fresh, there is no saved state, selectedIndex stays 0, and the result is the same vip fragment as today, now with the labels set explicitly.

A test should cover a few cases. Select the gain tab, recreate the activity, and check that only the gain fragment is visible and that gaintab carries the white text. A fresh start should still show vip. A saved value such as 5 should fall back to vip instead of hiding everything.

@@ -36,12 +36,25 @@
     TextView ordertab;
     @BindView(R.id.gain_tab)
     TextView gaintab;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into mFragments of the selected tab; saved so a recreated screen reopens on it.
+     */
+    private int selectedIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_count);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
     /**
      * Bound to the left_img view; it closes the screen.
@@ -70,8 +83,9 @@
         if(!mFragments.get(0).isAdded()) getSupportFragmentManager().beginTransaction().add(R.id.activity_mian_content, mFragments.get(0), "vip").hide(mFragments.get(0)).commit();
         if(!mFragments.get(1).isAdded()) getSupportFragmentManager().beginTransaction().add(R.id.activity_mian_content, mFragments.get(1), "order").hide(mFragments.get(1)).commit();
         if(!mFragments.get(2).isAdded()) getSupportFragmentManager().beginTransaction().add(R.id.activity_mian_content, mFragments.get(2), "gain").hide(mFragments.get(2)).commit();
-        // The screen opens on the VIP tab.
-        setFragments(0);
+        // The screen opens on the VIP tab, or on the tab that was selected before the activity was
+        // recreated; the labels are styled to match.
+        selectTab(selectedIndex);
 
     }
 
@@ -95,36 +109,32 @@
     public void settab(View view) {
         switch (view.getId()) {
             case R.id.vip_tab:
-                // The selected tab gets white text and its _pre background, and the other two get
-                // the cor_5d6272 color and _nor backgrounds; each case sets all three labels
-                // because the previous selection is not tracked.
-                viptab.setTextColor(getResources().getColor(R.color.white));
-                viptab.setBackgroundResource(R.drawable.corner_left_pre);
-                ordertab.setTextColor(getResources().getColor(R.color.cor_5d6272));
-                ordertab.setBackgroundResource(R.drawable.corner_mid_nor);
-                gaintab.setTextColor(getResources().getColor(R.color.cor_5d6272));
-                gaintab.setBackgroundResource(R.drawable.corner_right_nor);
-                setFragments(0);
+                selectTab(0);
                 break;
             case R.id.order_tab:
-                viptab.setTextColor(getResources().getColor(R.color.cor_5d6272));
-                viptab.setBackgroundResource(R.drawable.corner_left_nor);
-                ordertab.setTextColor(getResources().getColor(R.color.white));
-                ordertab.setBackgroundResource(R.drawable.corner_mid_pre);
-                gaintab.setTextColor(getResources().getColor(R.color.cor_5d6272));
-                gaintab.setBackgroundResource(R.drawable.corner_right_nor);
-                setFragments(1);
+                selectTab(1);
                 break;
             case R.id.gain_tab:
-                viptab.setTextColor(getResources().getColor(R.color.cor_5d6272));
-                viptab.setBackgroundResource(R.drawable.corner_left_nor);
-                ordertab.setTextColor(getResources().getColor(R.color.cor_5d6272));
-                ordertab.setBackgroundResource(R.drawable.corner_mid_nor);
-                gaintab.setTextColor(getResources().getColor(R.color.white));
-                gaintab.setBackgroundResource(R.drawable.corner_right_pre);
-                setFragments(2);
+                selectTab(2);
                 break;
 
         }
     }
+
+    /**
+     * Remembers index as the selected tab, gives its label white text and its _pre background and
+     * the other two the cor_5d6272 color and _nor backgrounds, then shows the matching fragment.
+     * An index outside the tabs falls back to the VIP tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) index = 0;
+        selectedIndex = index;
+        viptab.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.cor_5d6272));
+        viptab.setBackgroundResource(index == 0 ? R.drawable.corner_left_pre : R.drawable.corner_left_nor);
+        ordertab.setTextColor(getResources().getColor(index == 1 ? R.color.white : R.color.cor_5d6272));
+        ordertab.setBackgroundResource(index == 1 ? R.drawable.corner_mid_pre : R.drawable.corner_mid_nor);
+        gaintab.setTextColor(getResources().getColor(index == 2 ? R.color.white : R.color.cor_5d6272));
+        gaintab.setBackgroundResource(index == 2 ? R.drawable.corner_right_pre : R.drawable.corner_right_nor);
+        setFragments(index);
+    }
 }
